The inactivity dialog is harder to follow than its small job deserves. One deeply nested block works out the remaining time, chooses the Czech word for seconds, handles the timeout and schedules the next refresh, with the countdown length and refresh delay as bare numbers. The cast to the screen form is repeated, and so is the window lookup while opening. Please simplify the class so each rule is stated once and can be read on its own. What the customer sees, the timing, the confirm button and how other code opens or checks the dialog must stay exactly the same.

The heart of this dialog is the refresh Runnable, and its run method does four jobs at once. It turns elapsed milliseconds into remaining seconds, decides whether time is up, picks a noun form for the number, and writes the text before posting itself again. The timeout branch also holds a second anonymous Runnable with its own run method, so the reader meets a run inside a run before reaching the ordinary path.

None of this is wrong in its results, so I treat it purely as a readability problem. The ordinary path, which happens on nearly every tick, sits in the else branch behind the exceptional one. The noun choice writes to a local variable declared well above its only use. The two numbers that define the countdown, 15 and 100, stand in the middle of expressions with no names. Anyone wanting a different length has to find the right literal first.

There is also real repetition. The cast of KioskApp.screen to ScreenForm is written once in the timeout branch and again in the confirm handler. In open, the dialog's window is fetched three times, and the non-focusable flag is passed twice to setFlags, once as value and once as mask, just to switch a single flag on.

I want run to read as the loop it is: get the seconds left, leave if they are negative, otherwise show them and post again. The arithmetic goes into secondsLeft, the noun rule into secondsWord, and the hop to the UI thread into returnToMainScreen. An early return replaces the else, so the ordinary path loses a level of indentation. The removal of any pending post, the setText and the postDelayed stay in the Runnable, because rescheduling is its own concern and reads best right there.

An alternative is to replace the hand-written loop with the platform's CountDownTimer. I decide against it. That class has its own tick and finish timing, and the present loop has a particular ending: zero stays on the screen for a full second. Matching that with a different mechanism would turn a tidy-up into a behaviour change that needs checking on a device. Keeping the loop and naming its parts gives most of the clarity at almost no risk.

The ending deserves care. With 15,400 ms elapsed, integer division gives 15, the present expression gives 0, and the dialog shows 0 with "sekund" beneath it. With 16,000 ms elapsed the division gives 16, the result is -1, and the timeout branch runs. The new secondsLeft does the same division and the same subtraction from COUNTDOWN_SECONDS, and run still compares with less than zero, so both inputs end up exactly where they do today. The comment explaining this moves along with the arithmetic, since that is where a reader will wonder about it.

The noun rule has a similar trap. At 11,300 ms elapsed the remaining value is 4, and both the present chain and secondsWord give "sekundy". At 14,200 ms the value is 1 and both give "sekunda". For 0 the answer must be "sekund", which is why the middle condition keeps its lower bound of greater than 1: testing only for less than 5 would catch zero as well. I keep that condition as it stands and let each case return its word directly, which makes the local variable unnecessary.

For the screen cast I add a small static method, screenForm, that reads KioskApp.screen each time it is called. Storing the screen in a field when the dialog is built would look simpler, but it would change when the value is read. Today the timeout path reads it inside the posted Runnable, at the moment that Runnable executes, and the confirm path reads it at the tap. Calling screenForm from those same two points preserves both moments, and a failing cast would still surface in the same place.

The order of calls around closing matters too. On timeout the return to the main screen is handed to runOnUiThread first and close follows; on confirm, inactiveStart runs first and close follows. I leave both sequences alone. The new return comes straight after close in the timeout branch, so nothing is posted again once the time has run out, just as the else guarantees now.

In open I hold the window in a local variable, taken right after the dialog is constructed. A Dialog keeps the same window for its whole life, so one lookup before show and the later ones refer to the same object. Replacing setFlags, whose two arguments are identical, with addFlags has the same effect on the window and pairs naturally with the clearFlags at the end. The lookup stays inside the try, so any exception there still resets self to null and lets a later call try again.

Outside code depends on very little here, and all of it stays. ScreenForm checks whether self is null and calls open, and a Kotlin test waits for self to be set and showing. The field, open and close keep their names, visibility and meaning, while everything new is private. The only further requirement is an import for Window. I stay with anonymous classes and do not bring in lambdas, since the language level of the build would still have to be checked and the file's style does not call for them.

A test worth having would pin the boundaries, not the structure. The text should use "sekund" at 5, "sekundy" at 4 and 2, "sekunda" at 1 and "sekund" again at 0, and the dialog should still be open at 15,400 ms but gone once 16,000 ms have passed and a refresh has run. It should also confirm that tapping the button clears self and does not send the screen back to the main one. Those checks hold equally for the present code and the simplified one, which is the point of the exercise.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 
 public class KioskInactiveDialog extends Dialog implements View.OnClickListener {
 
+  private static final long COUNTDOWN_SECONDS = 15;
+  private static final long REFRESH_DELAY_MS = 100;
+
   View confirmButton;
 
   long startTime;
@@ -29,37 +33,17 @@
   Runnable refreshText = new Runnable() {
     @Override
     public void run() {
-      // Whole seconds are left after integer division; e.g. 15 400 ms elapsed gives 0, which is
-      // still shown, and the timeout fires only once the value turns negative, after 16 s.
-      long progressTime = 15 - ((System.currentTimeMillis() - startTime) / 1000);
+      long progressTime = secondsLeft();
       if (progressTime < 0) {
-        KioskApp.runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            ScreenForm screen = (ScreenForm) KioskApp.screen;
-            screen.backToMainScreen();
-          }
-        });
+        returnToMainScreen();
+        close();
+        return;
+      }
 
-        close();
-      } else {
-
-        String time;
-
-        // Picks the noun form by count: 1, then 2 to 4, then every other value including 0.
-        if (progressTime == 1) {
-          time = "sekunda";
-        } else if (progressTime > 1 && progressTime < 5) {
-          time = "sekundy";
-        } else {
-          time = "sekund";
-        }
-
-        // Removing any pending post first keeps a single refresh loop running.
-        progressText.removeCallbacks(refreshText);
-        progressText.setText(progressTime + "\n" + time);
-        progressText.postDelayed(refreshText, 100);
-      }
+      // Removing any pending post first keeps a single refresh loop running.
+      progressText.removeCallbacks(refreshText);
+      progressText.setText(progressTime + "\n" + secondsWord(progressTime));
+      progressText.postDelayed(refreshText, REFRESH_DELAY_MS);
     }
   };
 
@@ -70,12 +54,13 @@
 
         // Shown while non-focusable, given the main screen's system UI visibility, and only then
         // made focusable; any exception leaves self null so a later open can try again.
-        self.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        Window window = self.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         self.show();
-        self.getWindow().getDecorView()
+        window.getDecorView()
             .setSystemUiVisibility(KioskApp.screen.getWindow().getDecorView().getSystemUiVisibility());
 
-        self.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
       } catch (Exception e) {
         self = null;
@@ -94,6 +79,23 @@
     super(KioskApp.screen, R.style.full_screen_dialog);
 
     setCancelable(false);
+  }
+
+  // Whole seconds are left after integer division; e.g. 15 400 ms elapsed gives 0, which is
+  // still shown, and the timeout fires only once the value turns negative, after 16 s.
+  private long secondsLeft() {
+    return COUNTDOWN_SECONDS - ((System.currentTimeMillis() - startTime) / 1000);
+  }
+
+  // Picks the noun form by count: 1, then 2 to 4, then every other value including 0.
+  private static String secondsWord(long count) {
+    if (count == 1) {
+      return "sekunda";
+    }
+    if (count > 1 && count < 5) {
+      return "sekundy";
+    }
+    return "sekund";
   }
 
   @Override
@@ -119,10 +121,23 @@
   @Override
   public void onClick(View v) {
     if (v == confirmButton) {
-      ((ScreenForm) KioskApp.screen).inactiveStart();
+      screenForm().inactiveStart();
       close();
     }
 
   }
 
+  private static ScreenForm screenForm() {
+    return (ScreenForm) KioskApp.screen;
+  }
+
+  private static void returnToMainScreen() {
+    KioskApp.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        screenForm().backToMainScreen();
+      }
+    });
+  }
+
 }
